When a service request fails, nothing forces the caller to notice. processRequest returns nothing and declares no checked exception, so code that forgets to ask for the status carries on as if the call had worked. Code that does ask must assemble its own error text, and usually loses the target or the underlying exception on the way.

Give callers an optional way to turn a failed request into an unchecked exception. Its message should name the service that was called and say what went wrong, with the original exception kept as cause. Existing callers and implementations must keep working unchanged.

The interface reports its outcome only on request. processRequest is void and, as its own comment says, declares no checked exception; success or failure is read back with statusIsGood, getErrorMessage and getExceptionObject. That is a workable contract, but a forgiving one: a caller that leaves out the status check gets no compiler warning and no exception, and goes on to read a response that may never have been filled.

The second weakness is in what a careful caller has to do. The facts about a failure are spread over several getters: a boolean, a String and a Throwable for the outcome, and type, package, class and method for the target. Anyone who wants a useful error must gather all of these by hand. It is easy to throw something with only getErrorMessage in it, which drops both the cause and the name of the service that failed.

Take a handle with type "java", package "orders", class "Billing" and method "create", whose request ends with statusIsGood false, message "timeout" and a SocketTimeoutException as exception object. Today processRequest itself signals nothing through its signature, and a caller that throws with getErrorMessage alone produces just "timeout". With the new check the same handle yields a RequestFailedException reading "Request to service orders.Billing.create of type java failed: timeout", with the SocketTimeoutException as its cause.

The obvious alternative is to make processRequest throw. I rule that out because it changes the contract for everyone: a checked exception would stop present callers from compiling, and an unchecked one would break code that rightly checks statusIsGood afterwards. The documented behaviour has to stay, so the stricter style must be something a caller opts into.

Adding another method to the interface is the next idea, and it is no better. ServiceAPI implements ServiceInterface, and a new abstract method would oblige it, and any other implementation, to supply a body. A default method would avoid that but needs Java 8, and I have no evidence that the build is on that level. A static class nested in the interface is legal in much older Java and asks nothing of implementers.

So I put an unchecked exception class inside the interface and give it a static throwIfFailed that takes the handle. It relies only on getters that the contract already has, which means it works for every implementation as it stands. Keeping the check on the exception type also avoids a second helper class whose only purpose would be to create the first. One side effect is that implementers inherit the nested type's simple name, so I choose one that is unlikely to collide with a type they import.

The two sources of detail may each be missing. Nothing in the signatures promises that getErrorMessage is filled when the status is bad, nor that getExceptionObject is non-null. I therefore use the message when it has text, fall back to the exception's toString when it does not, and otherwise say plainly that no error message was given. If the example handle had a null message and a ConnectException saying "Connection refused", the text would end in "failed: java.net.ConnectException: Connection refused" rather than in "null".

The target needs the same care. Some kinds of service probably have no package or class, and a handle may be only partly filled in. I join just the parts that have text, with a dot between them, so a missing package gives "Billing.create" and not "null.Billing.create". If package, class and method are all blank the name becomes "(unnamed)", and a blank type simply leaves out the "of type" phrase. Even a badly configured handle then produces a readable sentence.

I keep the message to those four target names plus the failure detail. The handle also carries credentials, headers, properties and parameters, but those can be large or private and do not belong in text that is likely to end up in logs. The detail itself is whatever the implementation already reports through getErrorMessage or its exception, so the new text exposes nothing from the request side beyond the target's name.

The comments have to follow, because the contract now has two readers. The file comment and the interface comment should mention the exception route next to the status route, and the comment on processRequest should point to it where a caller will look. The target accessors deserve a line saying that they are read again after a failure, and getErrorMessage and getExceptionObject one saying that either may be missing and how the fallback runs. That makes the assumptions of the new code visible to implementers.

A few limits are deliberate. The check is meaningful only after processRequest, since before it the status describes no finished request, so the comment says so. If processRequest itself leaves with an unchecked exception, that exception travels on untouched, because the check is a separate call. Whether the status also covers work that completes later in the asynchronous modes depends on the implementation and still has to be checked there; the new method reports exactly what statusIsGood answers and claims no more.

A test can use a small stub of the interface with settable outcomes. It should pin down that a good status throws nothing, that the "orders.Billing.create" case gives the full message and the same cause instance, and that a null or blank message falls back to the exception's text. It should also cover a failure with neither message nor exception, which must end in "no error message was given" with a null cause, and a handle with no target names, which must read "(unnamed)". Existing implementations compiling without change is worth confirming as well.

@@ -3,7 +3,8 @@
  * and method, fill in credentials, the transaction flag, headers, properties, parameters and
  * attachments, then call processRequest. Because processRequest takes no arguments and returns
  * nothing, both its inputs and its outcome pass through this object's own setters and getters, so
- * the request side is filled first and the response side is read afterwards.
+ * the request side is filled first and the response side is read afterwards. A caller that wants a
+ * failed request to surface as an exception uses RequestFailedException.throwIfFailed.
  */
 package com.lanritec.belvarex.pub.services;
 
@@ -15,6 +16,8 @@
 
 /**
  * ServiceInterface is the programming interface for invoking an ESB Service.
+ * After processRequest, a caller either tests statusIsGood or calls
+ * RequestFailedException.throwIfFailed; without one of them a failure goes unnoticed.
  */
 public interface ServiceInterface
 {
@@ -31,6 +34,10 @@
   public static final String EXECUTION_MODE_SYNC_ONEWAY         = "sync_oneway";
   public static final String EXECUTION_MODE_SYNC_QUEUE_ON_ERROR = "sync_queue_on_error";
   
+  /**
+   * Type, package, class and method name the target. Their getters are read again after a
+   * failed request, to name the service in the message of RequestFailedException.
+   */
   public void setServiceType (String aServiceType);
 
   public String getServiceType ();
@@ -65,12 +72,17 @@
 
   /**
    * Returns nothing and declares no checked exception; success or failure is read back with
-   * statusIsGood, getErrorMessage and getExceptionObject.
+   * statusIsGood, getErrorMessage and getExceptionObject, or turned into an unchecked exception
+   * by passing this object to RequestFailedException.throwIfFailed.
    */
   public void processRequest ();
 
   public boolean statusIsGood ();
 
+  /**
+   * After a failure either the message or the exception object may be missing.
+   * RequestFailedException uses the message if it has text, else the exception object.
+   */
   public String getErrorMessage ();
   
   public Throwable getExceptionObject ();
@@ -134,4 +146,67 @@
 
   public void closeRequestor ();
 
+  /**
+   * Reports a failed request, naming the service that was called and the reason.
+   * The cause is the exception object of the service, or null if it has none.
+   */
+  public static class RequestFailedException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public RequestFailedException (String aMessage, Throwable aCause)
+    {
+      super (aMessage, aCause);
+    }
+
+    /**
+     * To be called after processRequest; does nothing if the status is good.
+     */
+    public static void throwIfFailed (ServiceInterface aService)
+    {
+      if (!aService.statusIsGood ())
+      {
+        Throwable cause = aService.getExceptionObject ();
+        throw new RequestFailedException (messageFor (aService, cause), cause);
+      }
+    }
+
+    private static String messageFor (ServiceInterface aService, Throwable aCause)
+    {
+      String detail = aService.getErrorMessage ();
+      if (isBlank (detail))
+      {
+        detail = (aCause == null) ? "no error message was given" : aCause.toString ();
+      }
+      return "Request to service " + targetOf (aService) + " failed: " + detail;
+    }
+
+    private static String targetOf (ServiceInterface aService)
+    {
+      StringBuilder target = new StringBuilder ();
+      appendPart (target, aService.getServicePackage ());
+      appendPart (target, aService.getServiceClass ());
+      appendPart (target, aService.getServiceMethod ());
+      if (target.length () == 0)
+      {
+        target.append ("(unnamed)");
+      }
+      String type = aService.getServiceType ();
+      return isBlank (type) ? target.toString () : target + " of type " + type;
+    }
+
+    private static void appendPart (StringBuilder aTarget, String aPart)
+    {
+      if (!isBlank (aPart))
+      {
+        aTarget.append (aTarget.length () == 0 ? "" : ".").append (aPart);
+      }
+    }
+
+    private static boolean isBlank (String aText)
+    {
+      return aText == null || aText.trim ().length () == 0;
+    }
+  }
+
 }
